The tutorial request in the settings tutorial screen always uses fixed 180-second connect, read and write timeouts. Callers that open the screen should be able to pass their own timeout as a long "requestTimeoutSeconds" argument. Without it, the current 180 seconds should still apply.

Every time the fragment resumes, it builds a fresh OkHttpClient.Builder and sets connectTimeout, readTimeout and writeTimeout to the literal 180L with TimeUnit.SECONDS. The comment above says the same. Nothing about the request can be tuned. Three minutes is a long wait behind a progress dialog on a first visit with no cache. A flow opened from a notification, for example, might want a shorter limit. The fragment already reads its options from getArguments() ("isNotification", "isCarousel"), so the timeout fits there too.

I read the value in onResume, just before the builder is made, using getArguments().getLong with a default. A field filled in onFragmentViewCreated would work as well. But the value is only needed where the client is built, and a local keeps it beside its one use. I add a public key constant so callers such as MainActivity can put the value without repeating the string. I also add a private default constant so 180 is written once. The existing timeout comment changes to say the value comes from the arguments, with 180 seconds as the default.

Missing arguments give the default through getLong's second parameter. Zero would mean "no timeout" to OkHttp, and a negative value would make it throw. So any value of 0 or less falls back to the default. A caller that stores the value with putInt instead of putLong gets the default, because Bundle returns the default on a type mismatch. The note on the key says it is a long. A test should pin down three cases: no argument gives 180, putLong(key, 30L) gives 30 on all three timeouts, and putLong(key, 0L) or -5L gives 180.

Today, a fragment opened with arguments holding only "isNotification" gets 180/180/180 seconds, and that stays the same. With putLong("requestTimeoutSeconds", 45L), today's code still uses 180. Under the new lines, connect, read and write are all 45 seconds. With -1L the new lines use 180 rather than letting OkHttp throw.

@@ -72,6 +72,12 @@
      * is delivered to a paused fragment.
      */
     private Disposable tutorialDisposable;
+    /**
+     * Optional long argument with the connect, read and write timeout in seconds for the tutorial
+     * request. Missing or non-positive values fall back to DEFAULT_REQUEST_TIMEOUT_SECONDS.
+     */
+    public static final String ARG_REQUEST_TIMEOUT_SECONDS = "requestTimeoutSeconds";
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 180L;
 
     public SettingsTutorialMainFragment() {
     }
@@ -146,13 +152,17 @@
         if (tutorialItem == null) {
             ((TutorialMainView) mainPresenter.getView()).showProgressDialog();
         }
-        // Each resume builds a new OkHttpClient and Retrofit instance with 180-second connect,
-        // read and write timeouts.
+        // Each resume builds a new OkHttpClient and Retrofit instance with connect, read and write
+        // timeouts taken from the arguments, 180 seconds by default.
+        long timeoutSeconds = getArguments().getLong(ARG_REQUEST_TIMEOUT_SECONDS, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0L) {
+            timeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(180L, unit);
-        builder.readTimeout(180L, unit);
-        builder.writeTimeout(180L, unit);
+        builder.connectTimeout(timeoutSeconds, unit);
+        builder.readTimeout(timeoutSeconds, unit);
+        builder.writeTimeout(timeoutSeconds, unit);
         // Retrofit needs the dynamic_base_api_url string to end with "/", or baseUrl throws. The
         // request runs on the io scheduler and its result is observed on the main thread, so both
         // consumers may touch views. The same consumer class is the success and the error
